When the user leaves the exercise screen mid-clip (phone call, home button, screen lock) and comes back, the audio stays silent while the action bar still shows the exercise title as if it were running. The user has to tap the pause image to get going again. Returning should continue the clip where it stopped, but a clip the user paused on purpose should stay paused.

Right now onPause unconditionally calls uebung.pause() so that audio does not play while the activity is in the background. Nothing undoes that: the class has no onResume, so the player simply stays paused when the activity comes back to the foreground. The title, however, is only changed by onCreate and verlaufKlick, so after a trip to the background it still reads R.string.U86, the "running" title, although nothing plays. The display and the player disagree, and the only way out is a manual tap that goes through verlaufKlick's else branch.

The fix is to remember, at the moment onPause halts the player, whether the clip was actually running, and to start it again in onResume only in that case. I store this in a private boolean, spieltVorPause, written in onPause from uebung.isPlaying() just before the pause call. An onResume override checks the flag, clears it, and calls uebung.start(), which continues from the paused position. I do not touch the title there: the clip can only have been playing if it was started by Ausfallschritt2 or by verlaufKlick's else branch, and both leave the title at R.string.U86, which is correct again once audio resumes. I prefer this over always calling start() in onResume, because that would override a deliberate pause by the user and, after the clip has finished, would replay it from the beginning behind Uebung7.

Edge cases work out from the flag alone. On first launch onResume runs right after onCreate; the flag is still false, and Ausfallschritt2 has already started playback, so nothing happens twice. If the user paused via verlaufKlick, isPlaying() is false when onPause runs, the flag stays false, and the clip and the "pause" title remain as they were. When the clip ends, onCompletion opens Uebung7 without finishing this activity; the resulting onPause sees isPlaying() false, so pressing back from Uebung7 returns to a quiet screen rather than a replay. Clearing the flag inside onResume keeps a stale true from leaking into a later resume. Configuration changes are handled in onConfigurationChanged without recreation, so they probably do not pass through onPause at all and are unaffected. The field comment on uebung lists the methods that share it; onResume now uses it too, so that comment needs updating.

As an example, take the clip playing at about ten seconds when the user presses home. Today onPause pauses it, the user returns, the title says R.string.U86 and there is silence until a tap. With the new lines onPause records true, onResume calls start(), and audio continues from ten seconds. If instead the user had tapped pause first, the title reads R.string.pause; today and afterwards alike, returning leaves it paused with that title.

A test should drive the activity through pause and resume while playing and assert isPlaying() afterwards, repeat it after a verlaufKlick pause and assert it stays paused, and check that returning after completion does not restart the clip.

@@ -24,11 +24,16 @@
 public class Uebung6 extends Activity implements OnCompletionListener {
  
 	 /**
-	  * Created in Ausfallschritt2, shared by verlaufKlick, onPause and onDestroy, and kept across
-	  * configuration changes.
+	  * Created in Ausfallschritt2, shared by verlaufKlick, onPause, onResume and onDestroy, and kept
+	  * across configuration changes.
 	  */
 	 public MediaPlayer uebung;
 	    public Button pause;
+	    /**
+	     * Set in onPause when the clip was running at that moment, so that onResume only continues
+	     * playback the user had not paused via verlaufKlick.
+	     */
+	    private boolean spieltVorPause;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
@@ -93,9 +98,21 @@
 			}
 			protected void onPause() {
 	        	super.onPause();
+	        	// Remember whether the clip was running, so onResume can continue it afterwards.
+	        	spieltVorPause = uebung.isPlaying();
 	        	// Keeps audio from playing while the activity is in the background.
 	        	uebung.pause();
 	}
+			@Override
+			protected void onResume() {
+				super.onResume();
+				// Continue from the position where onPause halted the clip. A clip the user paused
+				// or one that has already ended stays as it is.
+				if (spieltVorPause) {
+					spieltVorPause = false;
+					uebung.start();
+				}
+			}
 			@Override
 			protected void onDestroy() {
 				super.onDestroy();
